In the organization browser, the breadcrumb and the member list can disagree when the user moves faster than the data loads. After entering a department, the previous list stays on screen for a while. Tapping another row there files that row under the department still loading, and a slow answer for an organization already left can still replace the list or disturb its scroll position. The list should only ever take the result for the latest navigation, and a tapped row should always appear in the breadcrumb beneath the organization whose list it was tapped in.

The breadcrumb path changes at once on a tap, while the member rows follow only after two asynchronous steps: the organization info, then its direct members. Between the tap and the second answer the screen holds rows of one organization under the breadcrumb of another. The present code has no notion of that interval. It treats the path and the list as if they always matched, and both halves of the problem come from there.

The first half is in the callbacks. The info callback stores whatever arrives into `currentOrganizationMemberInfo` and then asks for members using `currentOrganizationId`, which is read when the answer arrives and not when the question was asked. The member callback checks only that the fragment is added and the activity is not finishing. Neither one asks whether the user has since gone somewhere else.

Take a path of [A], with A's first visible row at 5. The user taps B, so 5 is saved for A, and then goes back before B's info arrives. Under the present lines B's info comes in, is stored as the current info, and triggers a member request for A, because A is current again. A's own info then triggers a second one. The saved row is meant to serve once, so the first load probably returns to row 5 and the second to the top. If B's member request had already started, its rows can also arrive last and sit under A's breadcrumb.

The second half is in the two click handlers. With [A] on screen, the user taps B and, while A's rows are still there, taps its sibling C. The path is [A, B] by then and does not contain C, so the present code saves A's scroll row under B's id and builds [A, B, C]. C is shown as a child of B, and going up one level leads to the wrong place. Going back has the mirror problem: from [A, B] the path becomes [A] while B's rows remain, and tapping B's child D gives [A, D] where [A, B, D] is right.

For the callbacks I number each load and let only the newest one act. Comparing organization ids would be the smaller change, since the id is already at hand, but it does not separate the two visits in A, then B, then A again. Both requests for A would pass an id check and both would be applied. A counter tells them apart, and an `int` field is enough because the callbacks run on the UI thread, as their names say. An outdated info answer returns before it touches `currentOrganizationMemberInfo` or asks for members, and an outdated member answer is dropped beside the existing attachment check.

For the taps I considered ignoring them while a load is pending. That would leave the rows dead if the load fails, because the old list would stay without ever becoming current. Instead I keep a copy of the path as it was when the applied load began, and record it just before the rows are handed over. A tapped row belongs to the list on screen, so its breadcrumb is that list's path plus the row. In the examples above, C now gives [A, C] and D gives [A, B, D], and the scroll row is saved under A and B respectively. The same rule covers a failed load, since the recorded path then still describes the rows being displayed.

The path list is refilled in place and not replaced, because the breadcrumb adapter and subclasses may hold the same object. `currentOrganizationId` has to move back to the end of the recorded path before the scroll row is stored, otherwise the row would again be filed under the organization that never appeared. The copy must be taken when the load starts, since the live list keeps changing while the answer is on its way.

The check that ignores a node already in the path stays first and still looks at the live path. A double tap on B therefore remains harmless: the second tap finds B in [A, B] and does nothing. When the path and the list agree, restoring the recorded path changes nothing, so ordinary navigation builds the same breadcrumb as today.

Both handlers do the same work today, one of them only constructing the node twice, so I give them one shared private method and do not repeat the new rule. Their public signatures stay as they are, as do the protected hooks, which matters because `OrganizationMemberPickFragment` extends this class. If a subclass fills the list without going through this load, the recorded path is empty and a tap extends the live path as before. It still has to be checked that no subclass mixes the two approaches.

A test should hold the callbacks and release them in a chosen order. It should pin down that A, B, A with B's answers arriving late produces one member load for A, applied once, with A's info left as current. It should also pin down [A, C] after tapping B and then C from A's rows, [A, B, D] after going back and tapping D from B's rows, and no effect from a second tap on B.

@@ -66,6 +66,16 @@
      * Breadcrumb from the top organization down to the one currently shown.
      */
     protected List<OrganizationPathNode> organizationPathNodes;
+    /**
+     * Path of the organization whose members are in the list right now. It lags behind
+     * organizationPathNodes while a load is running, and stays behind when that load fails.
+     */
+    private List<OrganizationPathNode> shownPathNodes = new ArrayList<>();
+    /**
+     * Number of the latest load. Results of older loads are dropped: they would put another
+     * organization's rows under the breadcrumb or use up the saved scroll position.
+     */
+    private int loadSequence;
     protected String currentOrganizationId;
     protected OrganizationMemberInfo currentOrganizationMemberInfo;
     protected boolean showParentOnBackPressed = true;
@@ -204,12 +214,27 @@
 
     @Override
     public void onDepartItemClick(String departId, String departName) {
+        openChildOrganization(departId, departName);
+    }
+
+    /**
+     * Opens a tapped row as a child of the organization whose list is on screen. That may differ
+     * from the end of the path: with A's rows still shown while B loads, the path is [A, B], and
+     * tapping C must give [A, C].
+     */
+    private void openChildOrganization(String departId, String departName) {
         OrganizationPathNode node = new OrganizationPathNode(departId, departName);
-        if (!organizationPathNodes.contains(node)) {
-            lastVisibleItemPositions.put(currentOrganizationId, layoutManager.findFirstVisibleItemPosition());
-            organizationPathNodes.add(node);
-            showCurrentOrganizationMembers();
-        }
+        if (organizationPathNodes.contains(node)) {
+            return;
+        }
+        if (!shownPathNodes.isEmpty()) {
+            organizationPathNodes.clear();
+            organizationPathNodes.addAll(shownPathNodes);
+            currentOrganizationId = shownPathNodes.get(shownPathNodes.size() - 1).getId();
+        }
+        lastVisibleItemPositions.put(currentOrganizationId, layoutManager.findFirstVisibleItemPosition());
+        organizationPathNodes.add(node);
+        showCurrentOrganizationMembers();
     }
 
     @Override
@@ -233,12 +258,7 @@
 
     @Override
     public void onSubCompanyItemClick(String departId, String departName) {
-        OrganizationPathNode node = new OrganizationPathNode(departId, departName);
-        if (!organizationPathNodes.contains(node)) {
-            lastVisibleItemPositions.put(currentOrganizationId, layoutManager.findFirstVisibleItemPosition());
-            organizationPathNodes.add(new OrganizationPathNode(departId, departName));
-            showCurrentOrganizationMembers();
-        }
+        openChildOrganization(departId, departName);
     }
 
     /**
@@ -273,6 +293,10 @@
             });
         }
 
+        // Both callbacks below compare their own number with the latest one.
+        final int sequence = ++loadSequence;
+        final List<OrganizationPathNode> requestedPathNodes = new ArrayList<>(organizationPathNodes);
+
         // 异步获取部门成员
         SimpleResultCallback<List<BaseOrgMemberInfo>> basicDirectOrgMembers = new SimpleResultCallback<List<BaseOrgMemberInfo>>() {
             @Override
@@ -283,9 +307,11 @@
 
             @Override
             public void onSuccessOnUiThread(List<BaseOrgMemberInfo> orgMemberInfos) {
-                // Results that arrive after the fragment is detached or the activity is finishing
-                // are dropped.
-                if (BaseOrganizationMemberFragment.this.isAdded() && !getActivity().isFinishing()) {
+                // Results that arrive after a newer load has started, the fragment is detached or
+                // the activity is finishing are dropped.
+                if (sequence == loadSequence
+                        && BaseOrganizationMemberFragment.this.isAdded() && !getActivity().isFinishing()) {
+                    shownPathNodes = requestedPathNodes;
                     onLoadCurrentOrganizationMembers(orgMemberInfos);
                 }
             }
@@ -294,6 +320,10 @@
         SimpleResultCallback<OrganizationMemberInfo> organizationInfo = new SimpleResultCallback<OrganizationMemberInfo>() {
             @Override
             public void onSuccessOnUiThread(OrganizationMemberInfo organizationInfo) {
+                if (sequence != loadSequence) {
+                    // The user has moved on; the newer load fetches its own info and members.
+                    return;
+                }
                 currentOrganizationMemberInfo = organizationInfo;
                 // 获取成员列表
                 OrganizationTask.getInstance().getBasicDirectOrgMembers(currentOrganizationId, basicDirectOrgMembers);
